The slider's track is costlier to draw than it needs to be. The background, progress and secondary progress layers are each drawn as a general path, although all their corners are equally round, and a drag repaints them over and over. Make those repaints cheaper so dragging stays smooth on slow hardware. Colours, corner shape, gradient direction and the fill at the current progress must look exactly as they do now.

The cases for background, progress and secondaryProgress each build a top-to-bottom linear GradientDrawable and finish by calling setCornerRadii with an array that holds radiu eight times. That call exists for shapes whose corners differ. Once a radii array is set, GradientDrawable fills the shape by drawing a Path, and a rounded path is one of the slower primitives, especially on a hardware canvas. Building these drawables happens only when the track is set up, but drawing them happens on every repaint, and a moving thumb causes a stream of those.

Since every entry is the same number, setCornerRadius(radiu) describes the same shape. With no radii array, GradientDrawable takes its round-rect route, which the canvas handles directly. Take radiu = 10: today each layer gets {10, 10, 10, 10, 10, 10, 10, 10} and is painted through a path; afterwards it gets the single value 10 and is painted as a round rect with the same 10-pixel corners. The gradient fill does not depend on which of the two calls is used.

The edge cases sit at the extremes of radiu. At 0 both forms give square corners. A negative value, which would need padding larger than the track itself, is clamped to 0 by setCornerRadius, and a path with negative radii should also come out square. If the layer ends up thinner than twice the radius, say 16 pixels high with radiu = 10, the round-rect route limits the radius to 8, and the path route scales its corners down to fit in the same way. So I expect no visible difference in any of these.

The three cases repeat the same construction and differ only in their colours, so I put it in one private method that takes the colours and the radius. That keeps a single place where the corner call is chosen, and a later tweak cannot leave one layer on the slow route. I keep the gradient centre, gradient radius and type calls as they are, although the first two should not matter for a linear gradient; dropping them would gain nothing per frame. I also considered working out the background colours once for the two layers that use them, but that saves work only at set-up, not while dragging, so I leave it alone. The progress layer still goes into its left-gravity ClipDrawable, so the filled part behaves as before.

Nothing changes for code that constructs an HMISliderWidget: the new method is private and no signature moves. A check should render the track at a few levels, in day and night mode, with an ordinary radius, a zero radius and one larger than half the layer's height, and compare the result with today's pixels, allowing for slight antialiasing differences at the corners. Frame times during a drag still have to be measured on a real device.

@@ -186,24 +186,11 @@
             ids[i] = sliderdrawable.getId(i);
             switch (sliderdrawable.getId(i)) {
             case android.R.id.background: {
-                GradientDrawable mDrawable = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, getBackgroundColors(isDay));
-                mDrawable.setGradientCenter(0.0f, 0.75f);
-                mDrawable.setGradientRadius((float) (Math.sqrt(5.0) * 60.0));
-                mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                mDrawable.setCornerRadii(new float[] { radiu, radiu, radiu, radiu, radiu, radiu,
-                        radiu, radiu });
-                outDrawables[i] = mDrawable;
+                outDrawables[i] = createTrackDrawable(getBackgroundColors(isDay), radiu);
             }
                 break;
             case android.R.id.progress: {
-                GradientDrawable mDrawable = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, getProgressColors(isDay));
-                mDrawable.setGradientCenter(0.0f, 0.75f);
-                mDrawable.setGradientRadius((float) (Math.sqrt(5.0) * 60.0));
-                mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                mDrawable.setCornerRadii(new float[] { radiu, radiu, radiu, radiu, radiu, radiu,
-                        radiu, radiu });
+                GradientDrawable mDrawable = createTrackDrawable(getProgressColors(isDay), radiu);
 
                 // The progress gradient is wrapped in a left-gravity horizontal ClipDrawable and
                 // given the old layer's level, so the filled part keeps showing the current
@@ -216,14 +203,7 @@
             }
                 break;
             case android.R.id.secondaryProgress: {
-                GradientDrawable mDrawable = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, getBackgroundColors(isDay));
-                mDrawable.setGradientCenter(0.0f, 0.75f);
-                mDrawable.setGradientRadius((float) (Math.sqrt(5.0) * 60.0));
-                mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                mDrawable.setCornerRadii(new float[] { radiu, radiu, radiu, radiu, radiu, radiu,
-                        radiu, radiu });
-                outDrawables[i] = mDrawable;
+                outDrawables[i] = createTrackDrawable(getBackgroundColors(isDay), radiu);
             }
                 break;
             }
@@ -235,6 +215,20 @@
             layerdrawable.setId(i, ids[i]);
         }
         ((SeekBar) getObject()).setProgressDrawable(layerdrawable);
+    }
+
+    /**
+     * Builds one rounded track layer. All corners are equal, so the single-radius call is used: a
+     * radii array would make every repaint during a drag draw a path instead of a round rect.
+     */
+    private GradientDrawable createTrackDrawable(int[] colors, float radiu) {
+        GradientDrawable mDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        mDrawable.setGradientCenter(0.0f, 0.75f);
+        mDrawable.setGradientRadius((float) (Math.sqrt(5.0) * 60.0));
+        mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mDrawable.setCornerRadius(radiu);
+        return mDrawable;
     }
 
     private int[] getBackgroundColors(boolean isDay) {
